The photo editing step always opens on the first photo and has no way to open on a chosen one, so a screen that wants to jump straight to a particular photo cannot. Worse, when the activity is destroyed and rebuilt, for instance on rotation, it reads the original list from the intent again and returns to page 1. Any text or places set on the photos are dropped. The step should accept an optional starting page from the caller, named by a STORY_BUILD_START_INDEX int extra. After being rebuilt it should resume on the same page with the photos as they were edited.

Today onCreate hard-codes page 0 in several places. The title is built with the literal 1 as its position argument. The info bar is filled from storyObjects.get(0). The bitmap preloading keeps only i < 2. Both currentIndex and previousIndex are set to 0, and slidePageView.setCurrentPage is called with 0. There is no extra or saved value that could move the starting point anywhere else.

The second gap is recreation. The list is always read from getIntent().getSerializableExtra("SERIAL_MSG_STORY_BUILD_OBJ_LIST"), and the activity does not override onSaveInstanceState. Content typed on a page is probably written back onto the StoryBuildObject in the list by the save listener. The poi set by handleMessage certainly lives on those objects. When the system rebuilds the activity, onCreate deserialises a fresh copy from the intent, so those changes disappear and the user lands on page 1 again.

Both problems come down to one missing input, the page to start on, plus the list that goes with it. So I treat them together. onCreate gets a local startIndex. When savedInstanceState holds a saved list, startIndex and storyObjects both come from the bundle. Otherwise storyObjects comes from the intent as now, and startIndex comes from a new optional int extra that defaults to 0. Callers must write that extra by name, so it gets a public constant, EXTRA_START_INDEX. The two state keys stay private, since nothing outside the activity reads them.

Saving is straightforward. The list is already an ArrayList of StoryBuildObject that travels through an intent as a Serializable, so it can go into the out bundle with putSerializable, together with currentIndex. One guard matters here. onCreate can return early through needsSplashRedirect before storyObjects is set, or through the empty-list check with storyObjects left null. In that case onSaveInstanceState must not write a null list or an index that means nothing. I only write both values when storyObjects is non-null. On restore I only take the bundle path when it contains the list key. A bundle saved from such a half-built activity therefore falls back to the intent, as today.

The start index needs clamping. A caller can pass anything, and a restored index could in principle outrun a list that came back shorter. After the existing empty check, so the list is known to be non-empty, any startIndex below 0 or at or beyond storyObjects.size() becomes 0. Out-of-range input then behaves exactly as the screen does now rather than crashing on get. I would rather not throw or finish here. A wrong index is a caller mistake that should not cost the user the whole step.

With startIndex settled, every hard-coded 0 in onCreate follows it. The title uses startIndex + 1, which matches the 1-based position onPageIndex shows. The info bar is filled from storyObjects.get(startIndex). The preload condition becomes i >= startIndex - 1 && i <= startIndex + 1, which is the same window of the current page and its neighbours that onPageIndex maintains. For startIndex 0 that window is pages 0 and 1, identical to the old i < 2, so existing callers see no change in what gets decoded. Finally currentIndex, previousIndex and setCurrentPage all take startIndex, and the comment that claimed both indexes start at 0 is corrected.

One more piece of page state is set only in onPageIndex: whether textButton shows as selected because the page has content. onCreate never sets it. That went unnoticed when every start was a fresh list opened on page 0. It matters now, because a restored page usually has content. Rather than copy the null-or-empty test, I lift it into a small private helper that takes the object. onPageIndex calls the helper where the inline block was, and onCreate calls it right after updateInfo. textButton is already found by then. The behaviour inside onPageIndex is unchanged: empty or null content clears the selection, anything else sets it.

I considered keeping the POI lookup out of a restored activity, since the restored objects already carry their places. handleMessage, though, walks every page and stores whatever the map gives, null included. Skipping points that already have a poi would make a later response wipe them. Changing that overwrite rule is a separate decision about how results merge. So the request still goes out exactly as before, built from the geoPoints. The response rewrites the places the same way it does on a first start, and the info bar is refreshed from currentIndex, which now is the restored page.

An example of the new extra: five photos opened with EXTRA_START_INDEX set to 3. Today the screen opens on page 0, the title gets the arguments 1 and 5, pages 0 and 1 are decoded, and the info bar shows photo 0's time and place. With the change the title gets 4 and 5, pages 2, 3 and 4 are decoded, the info bar and text button reflect photo 3, and currentIndex and previousIndex are both 3. When the user then moves to page 4, onPageIndex skips 3 and 4, decodes nothing new beyond what it already does for neighbours, and clears pages 0 to 2, page 2 included. That is the same loop as now.

For an out-of-range value, say 7 with the same five photos, the clamp turns it into 0. The result is indistinguishable from omitting the extra: title arguments 1 and 5, pages 0 and 1 decoded. A negative value behaves the same way.

For recreation, suppose the user is on page 2 of five, has typed text on it, and rotates. Today the new instance reads the intent list without that text and opens on page 0 with the button unselected. With the change, onSaveInstanceState stores the edited list and the index 2. onCreate takes that path, opens on page 2 with the title arguments 3 and 5, decodes pages 1 to 3, and shows the text button selected. The content editor frame still starts hidden, and I leave that alone. onPageIndex already closes the editor on every page change, so reopening it from the stored content is a separate matter.

Existing callers need nothing new. They pass the list under the same key and get page 0 with the same preload, title and info bar. The close and save listeners take the activity in their constructors exactly as before, and nothing they rely on is renamed. The new extra is purely additive and ignored when absent.

A test should pin down several things. With no extra, the activity starts on page 0 with pages 0 and 1 holding bitmaps. With a valid extra, the title, info bar, text button and preloaded window all match that page. With an extra of -1 or of size, the activity starts on page 0. After saving state and recreating, the list carries the edited content and poi values and the activity reopens on the saved page. It is also worth checking that an activity which finished early through the needsSplashRedirect path writes no list into its saved state.

@@ -43,6 +43,15 @@
 import java.util.Map;
 
 public class StoryBuilderStep3Activity extends BaseRequestActivity implements MessageHandler, PageIndexListener {
+
+    /**
+     * Optional int extra naming the page to open first; values outside the list open page 0.
+     */
+    public static final String EXTRA_START_INDEX = "STORY_BUILD_START_INDEX";
+
+    private static final String STATE_STORY_OBJECTS = "STATE_STORY_OBJECTS";
+
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 
     /**
      * Indexed by page; imageViews and the request keys use the same index.
@@ -115,6 +124,18 @@
         }
     }
 
+    /**
+     * The text button's selected state marks whether the page already has content.
+     */
+    private void updateTextButton(StoryBuildObject obj) {
+        String content = obj.content;
+        if (content == null || content.length() == 0) {
+            textButton.setSelected(false);
+        } else {
+            textButton.setSelected(true);
+        }
+    }
+
     @Override
     public final void onPageIndex(int index) {
         // 隐藏编辑内容框. 需要处理键盘的显示和隐藏
@@ -129,13 +150,7 @@
         StoryBuildObject obj = storyObjects.get(index);
         updateInfo(obj);
 
-        String content = obj.content;
-        // The text button's selected state marks whether this page already has content.
-        if (content == null || content.length() == 0) {
-            textButton.setSelected(false);
-        } else {
-            textButton.setSelected(true);
-        }
+        updateTextButton(obj);
 
         // 更新标题
         int size = storyObjects.size();
@@ -191,6 +206,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the objects as edited so far and the page shown, so a recreated activity resumes
+        // where it was. Nothing is saved when onCreate finished before building the pages.
+        if (storyObjects != null) {
+            outState.putSerializable(STATE_STORY_OBJECTS, storyObjects);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     public final void handleBroadcast(Intent intent) {
         super.handleBroadcast(intent);
         String action = intent.getAction();
@@ -212,7 +238,16 @@
         // runs at the end of onCreate.
         setCallback(this);
         setContentView(R.layout.story_build_step_3);
-        storyObjects = (ArrayList<StoryBuildObject>) getIntent().getSerializableExtra("SERIAL_MSG_STORY_BUILD_OBJ_LIST");
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY_OBJECTS)) {
+            // Recreated after being destroyed: resume with the objects as edited and the page
+            // last shown.
+            storyObjects = (ArrayList<StoryBuildObject>) savedInstanceState.getSerializable(STATE_STORY_OBJECTS);
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            storyObjects = (ArrayList<StoryBuildObject>) getIntent().getSerializableExtra("SERIAL_MSG_STORY_BUILD_OBJ_LIST");
+            startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
         // Without objects there are no pages to build, so the screen closes before any view is
         // looked up.
         if (storyObjects == null || storyObjects.size() == 0) {
@@ -220,9 +255,13 @@
             finish();
             return;
         }
+        // An index outside the list opens the first page.
+        if (startIndex < 0 || startIndex >= storyObjects.size()) {
+            startIndex = 0;
+        }
 
         titleView = (TextView) this.findViewById(R.id.tv_title);
-        String title = getString(R.string.str_edit_photo, 1, storyObjects.size());
+        String title = getString(R.string.str_edit_photo, startIndex + 1, storyObjects.size());
         titleView.setText(title);
 
         Button backButton = (Button) this.findViewById(R.id.btn_back);
@@ -256,7 +295,9 @@
         geoFrame = (LinearLayout) this.findViewById(R.id.geo_frame);
         geoView = (TextView) this.findViewById(R.id.geo);
         // Must come after the five info views are found above, since updateInfo uses them all.
-        updateInfo(storyObjects.get(0));
+        updateInfo(storyObjects.get(startIndex));
+        // A restored page may already have content, so the text button is set here too.
+        updateTextButton(storyObjects.get(startIndex));
 
         imageViews = new ArrayList<ImageView>();
         slidePageView = (SlidePageView) this.findViewById(R.id.slide_page_view);
@@ -272,9 +313,9 @@
             // Inflated with no parent; SlidePageView takes each container through addPage.
             imageContainer = (LinearLayout) inflater.inflate(R.layout.edit_story_build_photo_item, null);
             iv = (ImageView) imageContainer.findViewById(R.id.image);
-            // Only pages 0 and 1 are decoded up front, matching the first page plus its next
-            // neighbour; onPageIndex loads the rest as the user moves.
-            if (i < 2) {
+            // Only the start page and its neighbours either side are decoded up front; onPageIndex
+            // loads the rest as the user moves.
+            if (i >= startIndex - 1 && i <= startIndex + 1) {
                 obj = storyObjects.get(i);
                 bitmap = ImageUtil.decodeSampledBitmap(obj.fileName);
                 if (bitmap != null)
@@ -283,11 +324,11 @@
             imageViews.add(iv);
             slidePageView.addPage(imageContainer);
         }
-        // Both indexes start at 0, so the first onPageIndex call treats page 0 as both previous
-        // and current.
-        currentIndex = 0;
-        previousIndex = 0;
-        slidePageView.setCurrentPage(0, true);
+        // Both indexes start at the start page, so the first onPageIndex call treats it as both
+        // previous and current.
+        currentIndex = startIndex;
+        previousIndex = startIndex;
+        slidePageView.setCurrentPage(startIndex, true);
 
         // 保存各图片索引对应的地理坐标
         Map<Long, GeoPoint> geoPointHashMap = Maps.newHashMap();
